Every measure pass of the offline preview card measures its title twice: once at whatever width the text asks for, and then again at a width capped to the content area. Text measurement is the expensive part of sizing this card, and the repeat happens even when a short title already fits. The title should need only one measurement per pass. The result must look the same as today: short titles keep their natural width, long titles are cut with an end ellipsis at the content width, and the divider and description still fill that width.

The hot path here is onMeasureContent, which runs whenever the card is measured. It calls measureChildIfVisible(titleText) and then immediately calls titleText.measure with an EXACTLY width of min(titleText.measuredWidth, measuredWidth - paddingLeft - paddingRight). The first call exists only to learn the natural width of the text, and the second call applies the cap. So a visible title goes through measurement twice in every pass, whether or not the cap has any effect.

For a TextView this is more than arithmetic, because onMeasure may have to compute the desired text width and build a text Layout. When the title is too long, the first pass prepares a Layout for the natural width and the second pass needs another one for the narrower width, so the first Layout is thrown away. When the title is short, the second pass only confirms a width that is already known.

The double call also works against the framework's own shortcut. View.measure can return early when it receives the same specs as the previous call and no layout has been requested on the view. The first call probably uses a different width spec from the EXACTLY one in the second call, so the title sees the two specs alternate and neither matches the one before it. With a single call, an unchanged title in a card of unchanged width gets the same specs each time and can take the early return.

What the two calls compute together is the smaller of the natural width and the content width, and that is the meaning of an AT_MOST width spec for a TextView. I therefore measure the title once, with the content width as an AT_MOST limit. The height spec still comes from measureChildHeightSpec(titleText, this), which is what the second and deciding call passes today.

The comment in the method gives useful numbers. With a measured width of 1080 and padding of 75 per side, the content width is 930. A title with a natural width of 1200 is first measured at 1200 and then again at exactly 930, whereas with the new lines it is measured once with a limit of 930 and reports 930. A title with a natural width of 600 is measured at 600 and then again at exactly 600, whereas with the new lines one call with the same limit of 930 reports 600.

I considered keeping the first call and skipping the second when measuredWidth already fits. That helps short titles, but long ones would still be measured twice, and those are the ones that build two different Layouts. Giving the title an EXACTLY spec of the full content width would also take one pass, but a short title would then report 930 instead of 600. That changes the bounds of the view and could move the text, depending on its gravity.

The ellipsis still works, because truncation depends on the title being laid out in a limited width, and an AT_MOST spec supplies that limit just as the capped EXACTLY spec does. The comment beside the title's setup says that truncation happens because the title is re-measured at a capped exact width. That stops being true, so it has to describe the width limit instead.

The divider and the description each derive the same content width again and wrap it in an almost identical measure call. I compute the width once at the top of onMeasureContent, which is safe because measuring children does not alter the card's own measuredWidth or padding. All three views then go through one private helper that takes the width mode. The divider and the description keep EXACTLY, so their specs are the same as before. The saving from sharing that subtraction is tiny; the real gain is the removed title pass. Once the cap is expressed as a spec, the kotlin.math.min import has no remaining purpose.

Visibility needs some care. The second title call runs regardless of visibility today, so even a GONE title ends up with a measured height. I keep the single call unconditional for that reason, since the positions of later children may depend on it. A GONE title may report a different measured width from today, but it is not drawn. Adding visibility checks for the divider or the description would be a separate behaviour change, and I leave them out. The constructor does not change, so LiveOfflineView can go on creating the card with a context and null attributes.

A test should measure the card at a fixed width with a short title and with one wider than the content area. It should check that the short title keeps its natural width, that the long one equals the content width and is ellipsized, and that the divider and the description both equal the content width. To pin down the performance side, it could count the measure calls that reach the title and expect one per pass. It should also measure the card again at a narrower width, to confirm that the title follows the new limit.

@@ -20,7 +20,6 @@
 import com.vivo.space.component.widget.roundview.RadiusImageView
 import com.vivo.space.lib.widget.ComCompleteTextView
 import com.vivo.space.live.R
-import kotlin.math.min
 
 /**
  * Content is set in code rather than inflated, so the attrs only reach the SmartCustomLayout
@@ -84,8 +83,8 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }.also { addView(it) }
 
-        // Single line with an end ellipsis; this only truncates because onMeasureContent
-        // re-measures the title at a capped exact width.
+        // Single line with an end ellipsis; this only truncates because onMeasureContent limits
+        // the title to the content width.
         titleText = ComCompleteTextView(context).apply {
             layoutParams = DefaultMarginLayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -232,41 +231,23 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measuring the children changes neither the card's own width nor its padding, so one
+        // value serves the whole pass.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         measureChildIfVisible(coverImage)
-        measureChildIfVisible(titleText)
-        // Second pass on the title: its width is capped at the content width so long text
-        // ellipsizes. For example, with a measured width of 1080 and padding of 75 per side, a
-        // natural width of 1200 becomes exactly 930 and a natural width of 600 stays 600.
-        titleText.measure(
-            MeasureSpec.makeMeasureSpec(
-                min(titleText.measuredWidth, measuredWidth - paddingLeft - paddingRight),
-
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(titleText, this)
-        )
+        // The title is measured only once, with the content width as its upper limit, so short
+        // text keeps its natural width and long text ellipsizes. For example, with a measured
+        // width of 1080 and padding of 75 per side, a natural width of 1200 becomes 930 and a
+        // natural width of 600 stays 600.
+        measureInContentWidth(titleText, contentWidth, MeasureSpec.AT_MOST)
         measureChildIfVisible(subtitleText)
         // The divider and the description are both forced to exactly the full content width,
         // whatever their layout params ask for.
-        divider.measure(
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth - paddingLeft - paddingRight,
-
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(divider, this)
-        )
+        measureInContentWidth(divider, contentWidth, MeasureSpec.EXACTLY)
         measureChildIfVisible(avatarImage)
         measureChildIfVisible(liveIcon)
         measureChildIfVisible(nameText)
-        descriptionText.measure(
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth - paddingLeft - paddingRight,
-
-                MeasureSpec.EXACTLY
-            ),
-            measureChildHeightSpec(descriptionText, this)
-        )
+        measureInContentWidth(descriptionText, contentWidth, MeasureSpec.EXACTLY)
         measureChildIfVisible(footerImage)
         // The width is kept, and the height adds padding to the outer height of the stacked column
         // only. liveIcon and nameText share the avatar's row, so they add nothing.
@@ -283,6 +264,18 @@
         )
     }
 
+    /**
+     * Measures a child in a single pass against the content width. AT_MOST lets the child stay
+     * narrower than the content, while EXACTLY makes it fill the content. The child is measured
+     * whatever its visibility is.
+     */
+    private fun measureInContentWidth(child: View, contentWidth: Int, widthMode: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+            measureChildHeightSpec(child, this)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The cover sits at the top-left padding corner, while the title, subtitle and divider
         // below it are centred horizontally.
